Articles carry an id, but a screen that holds only that id has to loop over every category and its items itself to find the article. Let callers get an article by its id, within one category or across a parsed list, with a clear result when nothing matches.

Today a category only hands out its whole item list through getCateItems. That suits the adapter, which draws every item, but code that starts from an id needs a nested loop: over the categories, then over each category's items, with a null check on the list in between. That loop belongs with the data, because this class knows when the list can be absent and what an item id looks like after parsing.

I want two lookups with the same name. One is on a category and searches its own items; the other is static, takes the same kind of list that parse fills, and asks each category in turn. The static one mirrors how callers already hold the data, as a plain List of categories. I considered a map from id to item, but it would have to be kept in step with each reparse, it would be serialised along with the object, and for lists that are probably short it buys little. Returning null for no match fits a class that already leaves things null when there is nothing to give.

The empty id needs care. Parsing turns a missing id into an empty string, so a plain comparison would let a search for "" return whichever item happened to lack an id. I treat null and "" as matching nothing. A category that has not been parsed has no list, and it should also answer null instead of failing. If an id occurs twice, the first in list order wins.

Take a category with ids "11" and "12", followed by one with "12" and "20". At present a caller gets only the two item lists. With the lookups, searching the list for "20" gives the second category's item, "12" gives the first category's, and "99" or "" gives null. Asking the first category alone for "20" also gives null. A test should pin down those cases plus a category that was never parsed. getCateItems keeps returning the same list, so the adapter is unaffected.

@@ -28,6 +28,21 @@
 
     public List<WeddingToolsStrategyArticle.CateItem> getCateItems() {
         return cateItems;
+    }
+
+    /**
+     * Returns the first item with this id, or null if there is none or nothing is parsed yet.
+     * An empty id never matches, because items that came without an id hold an empty string.
+     */
+    public WeddingToolsStrategyArticle.CateItem findCateItem(String id) {
+        if (cateItems != null && id != null && id.length() > 0) {
+            for (WeddingToolsStrategyArticle.CateItem item : cateItems) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +85,16 @@
         }
     }
 
+    public static CateItem findCateItem(List<WeddingToolsStrategyArticle> list, String id) {
+        for (WeddingToolsStrategyArticle article : list) {
+            CateItem item = article.findCateItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class CateItem implements JsonInterface, Serializable {
         private static final long serialVersionUID = 1L;
         private String photo;
